CacheTimeDialog can only edit the one saved cache-clearing time. It always opens on the value from BrowserUtils.getCleanCacheTime(), and every choice overwrites "clean_cache_time". A screen that holds a time of its own, such as an unsaved draft, cannot use the dialog without changing the user's real setting.

Let a caller optionally supply the time the dialog opens on. In that mode the choice must only reach the listener, the saved setting must stay untouched, and reopening the same dialog should show the last choice. This must also hold if the system recreates the dialog. Callers that supply nothing keep today's behaviour.

The dialog is tied to a single preference at both ends. When it places the check mark, restoreChoice branches on BrowserUtils.getCleanCacheTime(). When the user picks a row, each of the five selectOption methods calls PrefsManager.instance.putInt with the key "clean_cache_time" and its fixed value, then tells the listener and dismisses. Neither end gives the caller a say, so the dialog is an editor for one saved setting and cannot serve as a plain picker.

That matters to any screen that wants to hold the time itself for a while, for instance until the user confirms a whole form. The listener does report the choice, but by then the preference has already been written. The caller could write the old value back afterwards, but the setting would be wrong in between, and the dialog would still have opened on the saved value instead of the caller's.

I want one option that covers both ends, because each half is of little use alone. Opening on a supplied value while still writing the preference would overwrite the real setting with a choice meant for something else. Skipping the write while still opening on the saved value would show a mark unrelated to what the caller holds. So a single chained method, setCallerTime, supplies the value and by doing so also turns off the write. It returns the dialog, just as setListener does, so the two calls can be combined in either order.

The obvious place for the value is a nullable field next to listener, but a field is lost when the system recreates a fragment. The class extends BaseDialogFragment, which is probably an ordinary DialogFragment underneath, and a recreated instance would come back with that field null. The next tap would then silently write "clean_cache_time", which is exactly what the caller asked to avoid. Fragment arguments are restored with the fragment, so I keep the value there under a private key. The listener is still a plain field, so the caller has to set it again after recreation, as it must today.

The presence of the key decides the mode, not the value behind it. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate choice here, so reading the number alone could not tell "caller supplied 0" from "caller supplied nothing". A small helper, callerTime, checks containsKey and returns null when there is no supplied value. restoreChoice then falls back to BrowserUtils.getCleanCacheTime() with an elvis operator, and the storing side tests the same helper, so the two ends cannot disagree about the mode.

Suppose the saved value is 3 and a screen holds 0 as its draft. Under the present lines restoreChoice sees 3, so the mark lands on the saved value, and a tap on the row for 4 puts 4 into the preference before calling onCacheTimeSelected(4). With the option set to 0, restoreChoice takes the 0 branch and calls showChoice0. The same tap then replaces 0 with 4 in the arguments, leaves the preference at 3, and still calls onCacheTimeSelected(4). Reopening that instance starts from 4, which matches what the listener was last told.

Without the option, callerTime returns null, restoreChoice evaluates the same expression as now, and the same key and value go to PrefsManager before the listener is called. BrowserSetActivity builds the dialog with CacheTimeDialog().setListener(this) and later calls restoreChoice() on it, and both calls keep their signatures and results.

The setter creates the Bundle only if there is none yet and otherwise writes into the existing one. This is deliberate, because the choice is recorded while the dialog is still on screen, and replacing a fragment's arguments after its state has been saved throws an exception. Updating the Bundle in place avoids that, and it also keeps any other argument somebody may have set.

A supplied value outside 0..4 gets the same treatment as an out-of-range saved value: it matches no branch in restoreChoice, so no row is marked by that call. I do not reject such values, because a caller with no choice yet may reasonably want to open the dialog that way. Several comments also need to follow the new behaviour: the file header, the remark that the choice is still stored when listener is null, and the description of the selectOption methods, which says that tapping ll_3 stores 3.

A test should pin down both modes. With a supplied 0 and a saved 3, the dialog should open on 0, and choosing 4 should leave the saved 3 alone while the listener receives 4. Recreating the fragment before the tap should not bring the preference write back. With nothing supplied, choosing 4 should store 4 under "clean_cache_time" as it does now.

@@ -5,10 +5,13 @@
  * Tapping the outer layout closes the dialog without storing anything. During data setup the check
  * mark is placed from BrowserUtils.getCleanCacheTime(), so the dialog opens on the value that call
  * returns.
+ * A caller that keeps a time of its own can pass it to setCallerTime. The dialog then opens on that
+ * value and leaves "clean_cache_time" alone, and the choice is only reported to the listener.
  */
 package app.browser.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +26,14 @@
 
 class CacheTimeDialog : BaseDialogFragment(), View.OnClickListener {
 
-    /**
-     * Optional. When it is null the choice is still stored, but no one is told. It can be set
-     * directly or through setListener.
+    private companion object {
+        // Present in the arguments only when setCallerTime has been called.
+        const val ARG_CALLER_TIME = "caller_time"
+    }
+
+    /**
+     * Optional. When it is null the choice is still kept, in PrefsManager or, after setCallerTime,
+     * in the arguments, but no one is told. It can be set directly or through setListener.
      */
     @JvmField
     var listener: CacheTimeListener? = null
@@ -106,37 +114,49 @@
     }
 
     /**
-     * Each selectOption method writes its fixed value, tells the listener, then dismisses. For
-     * example, tapping ll_3 stores 3 and calls onCacheTimeSelected(3).
+     * Stores the choice in PrefsManager, unless the caller supplied its own time. In that case only
+     * the supplied time is updated, so that reopening this dialog shows the last choice.
+     */
+    private fun keepChoice(time: Int) {
+        if (callerTime() != null) {
+            setCallerTime(time)
+        } else {
+            PrefsManager.instance.putInt("clean_cache_time", time)
+        }
+    }
+
+    /**
+     * Each selectOption method keeps its fixed value, tells the listener, then dismisses. For
+     * example, tapping ll_3 keeps 3 and calls onCacheTimeSelected(3).
      */
     private fun selectOption0() {
 
-        PrefsManager.instance.putInt("clean_cache_time", 0)
+        keepChoice(0)
         listener?.onCacheTimeSelected(0)
         dismiss()
     }
 
     private fun selectOption1() {
 
-        PrefsManager.instance.putInt("clean_cache_time", 1)
+        keepChoice(1)
         listener?.onCacheTimeSelected(1)
         dismiss()
     }
 
     private fun selectOption2() {
-        PrefsManager.instance.putInt("clean_cache_time", 2)
+        keepChoice(2)
         listener?.onCacheTimeSelected(2)
         dismiss()
     }
 
     private fun selectOption3() {
-        PrefsManager.instance.putInt("clean_cache_time", 3)
+        keepChoice(3)
         listener?.onCacheTimeSelected(3)
         dismiss()
     }
 
     private fun selectOption4() {
-        PrefsManager.instance.putInt("clean_cache_time", 4)
+        keepChoice(4)
         listener?.onCacheTimeSelected(4)
         dismiss()
     }
@@ -225,10 +245,30 @@
         return this
     }
 
+    /**
+     * Makes the dialog open on the given time and leave the stored setting alone. The time is held
+     * in the arguments, so it survives when the system recreates the fragment. Returns this so the
+     * call can be chained.
+     */
+    fun setCallerTime(time: Int): CacheTimeDialog {
+        // An existing Bundle is updated in place, which is also allowed while the dialog is shown.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putInt(ARG_CALLER_TIME, time)
+        return this
+    }
+
+    private fun callerTime(): Int? {
+        val args = arguments ?: return null
+        // getInt alone would return 0 for a missing key, and 0 is a valid choice.
+        return if (args.containsKey(ARG_CALLER_TIME)) args.getInt(ARG_CALLER_TIME) else null
+    }
+
     fun restoreChoice() {
 
         // A value outside 0..4 matches no branch and leaves every row unmarked.
-        when (BrowserUtils.getCleanCacheTime()) {
+        when (callerTime() ?: BrowserUtils.getCleanCacheTime()) {
             0 -> {
                 showChoice0()
             }
